When the goods list is already attached, every tag_add_shop_item post refreshes it immediately, even while this screen is stopped behind another. Several posts in a row repeat work nobody sees. Hidden posts should cost one refresh, run when the screen returns; visible ones should still refresh immediately.

switchFragment calls refreshShopItem on the attached list for every post, with no regard for whether the screen is started. The bus registration is dropped in onDestroy rather than onStop, so posts keep arriving while another screen covers this one. That is probably the normal case, since items are likely added on a screen opened on top. Each refresh supersedes the one before it, and I expect each to reload the goods, though that still has to be checked in the fragment.

I want to remember that a refresh is owed and pay it once in onStart. Unregistering in onStop would be shorter, but it would lose the posts altogether, including the one that swaps the empty fragment for the list. A time-based delay would also slow down refreshes the user is watching. I use onStart and onStop rather than onResume and onPause because a paused activity can still be partly visible, and its list should keep updating at once.

Take three posts with the list attached and the screen stopped. Today refreshShopItem runs three times before the user returns; with the change it runs zero times while hidden and once in onStart. A single post while the screen is started gives one immediate call both ways. If the screen is destroyed without coming back, the owed refresh never runs, which is fine because nobody sees that list.

The owed flag is set only in the branch where the list is non-null and added, so onStart can use the field directly. It runs after super.onStart and clears the flag first, so a later return does not refresh again. The branch for a list that is not attached keeps acting immediately. The visible cost is that older rows may show briefly on return while the refresh completes. A test should pin down the three-post case, the immediate refresh while started, and no refresh on a return with no posts.

@@ -33,6 +33,8 @@
     private ShopEntity shopEntity;
     private EmptyGoodsFragment emptyGoodsFragment;
     private StubGoodsListFragment goodsListFragment;
+    private boolean started;
+    private boolean refreshPending;
 
     /**
      * Both extras are read back in initData under the same keys, and the type chooses the first
@@ -106,6 +108,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // All posts that came while the screen was stopped share this one refresh.
+        if (refreshPending) {
+            refreshPending = false;
+            goodsListFragment.refreshShopItem(new Object());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -125,9 +144,14 @@
     @Subscriber(tag = "tag_add_shop_item")
     public void switchFragment(String msg) {
         // Example: opened with type 0, the first post removes the empty fragment and adds a new
-        // list fragment; a later post finds that list fragment added and only refreshes it.
+        // list fragment; a later post finds that list fragment added and only refreshes it. While
+        // the screen is stopped that refresh waits for onStart.
         if (goodsListFragment != null && goodsListFragment.isAdded()) {
-            goodsListFragment.refreshShopItem(new Object());
+            if (started) {
+                goodsListFragment.refreshShopItem(new Object());
+            } else {
+                refreshPending = true;
+            }
         } else {
             if (emptyGoodsFragment != null && emptyGoodsFragment.isAdded()) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
